When a goal range is saved, removed or updated, the two typed numbers are handed on exactly as entered. If someone types the larger number into the first field and the smaller into the second, for example "12" and "5", the range goes out as 12 to 5. An inverted range like that is probably stored or matched as-is and is never what the user meant. For the three range kinds, the range should always run from the smaller number to the larger, whichever field each was typed into. The exercise reorder kind must keep the order as typed.

Today `b` reads the two text states, parses the first and then the second with `m6.p_2.w0`, and if both give a number it builds one of four coroutines from the view model and the two ints, in input order. Kind 0 builds a `SaveRangeCoroutine`, kind 1 a `RemoveRangeCoroutine`, kind 2 a `ReorderExercisesContinuation`, and every other kind falls to the default branch and builds a `RangeUpdateContinuation`. The built coroutine is handed to `n6.z_2.t` with `androidx.lifecycle.X_2.i(accountViewModel)`, followed by null, null and 3. The in-code comment states this ordering outright: the first parsed number is always passed before the second.

That ordering is the weakness. Three of the four coroutine types carry "Range" in their names, and their two ints are probably the lower and upper ends of that range. Nothing on the way from the text fields to the constructor makes sure the first end is not larger than the second. Two text inputs give the user no hint that they must be filled low first, so an inverted pair is an easy mistake. Today it goes straight into `SaveRangeCoroutine`, `RemoveRangeCoroutine` or `RangeUpdateContinuation` unchanged.

Take the inputs "12" and "5" under kind 0. Both parse, so `iIntValue` is 12 and `iIntValue2` is 5, and the coroutine is built as `SaveRangeCoroutine(accountViewModel, 12, 5, null)`. What the view model then does with an upper end below the lower one still has to be checked. Most likely it either stores a range nothing can fall into or fails to match the range the user meant to remove or update. Either way the user sees no error, because `b` returns `unit` exactly as it does on a correct save.

The fix is to order the two ends before building the coroutine in the three range branches. I take `Math.min` of the two parsed ints as the first argument and `Math.max` as the second. With "12" and "5" the call becomes `SaveRangeCoroutine(accountViewModel, 5, 12, null)`, and "5" and "12" give the same call as they do today. Equal values such as "8" and "8" give 8 and 8 both before and after. Well-formed input therefore behaves exactly as now, and only the inverted case changes.

Rejecting the inverted pair is the other option the code suggests. It could be skipped the way an unparseable value is skipped, by simply not building anything. But that failure path is already silent: `b` returns `unit` either way and gives the screen no signal. Adding a second silent no-op would turn a recoverable typo into a save that quietly never happens. Swapping keeps the user's intent, since both numbers were clearly given as bounds, and it needs no new way to report an error to the screen.

Kind 2 must stay as it is. A `ReorderExercisesContinuation` takes its two numbers as positions in a move, where direction matters. Moving from 3 to 1 is not the same as moving from 1 to 3, so sorting them would silently reverse the user's reorder. Its branch keeps passing `iIntValue5` and `iIntValue6` in input order. I also extend its comment so it says plainly that this kind is not a range and keeps the order as typed, with "3" and "1" staying 3 and then 1. Otherwise the next reader might "fix" it to match its neighbours.

The default branch needs the same treatment as kinds 0 and 1, since it builds `RangeUpdateContinuation`. It serves kind 3 and also any other kind value, because the constructor stores the kind unchecked. Tightening that is a separate concern, and I leave the branch selection as it is, so any kind outside 0 to 2 still builds a range update, now with ordered ends.

Because the four branches are written out separately, the ordering has to appear in each range branch on its own. I use the same local names in each, `iLow` and `iHigh`. They are declared inside the innermost `if` block of their branch, so repeating the names across cases does not clash in the switch's shared scope. The order of parsing and the early exit are untouched. The first text is still parsed before the second, and the second is parsed only when the first succeeds, so "12" and "abc" still give 12 and then null and build nothing.

Some comments become false and have to be mended. The header says that apart from the choice of coroutine type, all four branches are identical. That no longer holds, since kind 2 keeps input order and the others sort, so I rewrite that sentence to describe both behaviours. The comment in kind 0 promising that the first parsed number is always passed before the second is now wrong for ranges. I replace it with one explaining the ordering and giving the "12" and "5" example, and I keep the remark that the trailing null, null and 3 are shared by every branch, which is still true. The kind 1 comment says it builds from "the same two numbers". It still does, but I reword it to say they are ordered too.

A caller of the class sees no new signature. The constructor, the public fields `kind`, `viewModel`, `firstInput` and `secondInput`, and the return value of `b` all stay the same. The only observable difference is the argument order reaching the three range coroutines when the first input is larger than the second. Any code that deliberately relied on an inverted range reaching the view model would change, but it is hard to see a legitimate use for that.

Negative values deserve a thought, because `Math.min` and `Math.max` order them by plain integer comparison. Whatever ints `m6.p_2.w0` gives back, "-2" and "-7" become -7 and -2. Whether a negative bound is meaningful for a goal is a validation question for the view model and is not in scope here. The extremes of the int range need no special care, since min and max do no arithmetic.

A test should pin down several things. With kind 0 and inputs "12" and "5", the coroutine launched should carry 5 then 12, and the same should hold for kinds 1 and 3. With kind 2 and inputs "3" and "1", it should carry 3 then 1. Equal inputs should pass through unchanged for every kind. An already ordered pair such as "5" and "12" should produce exactly the call it produces today. Finally, a failing second parse should still launch nothing and still return the same `unit` value.

@@ -2,8 +2,10 @@
  * Reads two text states, parses each one to an integer with m6.p_2.w0, and only if both parse
  * builds a coroutine from the view model and the two numbers. That coroutine is passed to n6.z_2.t
  * together with androidx.lifecycle.X_2.i(viewModel). The kind given at construction picks one of
- * four coroutine types; apart from that choice, all four branches are identical. If either value
- * fails to parse, nothing is built, and b still returns the same value it returns on success.
+ * four coroutine types. Kinds 0, 1 and 3 treat the two numbers as the ends of a range and always
+ * pass the smaller one first, whichever input it was typed into; kind 2 keeps the numbers in input
+ * order. If either value fails to parse, nothing is built, and b still returns the same value it
+ * returns on success.
  */
 package app.screens;
 
@@ -42,9 +44,13 @@
                     Integer numParseInt2 = m6.p_2.w0((String) secondState.getValue());
                     if (numParseInt2 != null) {
                         int iIntValue2 = numParseInt2.intValue();
-                        // The first parsed number is always passed before the second, and the
-                        // trailing null, null and 3 are the same in every branch.
-                        n6.z_2.t(androidx.lifecycle.X_2.i(accountViewModel), null, null, new SaveRangeCoroutine(accountViewModel, iIntValue, iIntValue2, null), 3);
+                        // The two inputs are the ends of a range and may be typed in either order,
+                        // so the smaller number is passed first. For example, "12" and "5" give a
+                        // range from 5 to 12. The trailing null, null and 3 are the same in every
+                        // branch.
+                        int iLow = Math.min(iIntValue, iIntValue2);
+                        int iHigh = Math.max(iIntValue, iIntValue2);
+                        n6.z_2.t(androidx.lifecycle.X_2.i(accountViewModel), null, null, new SaveRangeCoroutine(accountViewModel, iLow, iHigh, null), 3);
                     }
                 }
                 return unit;
@@ -57,8 +63,11 @@
                     Integer numParseInt4 = m6.p_2.w0((String) secondState.getValue());
                     if (numParseInt4 != null) {
                         int iIntValue4 = numParseInt4.intValue();
-                        // Kind 1 builds a RemoveRangeCoroutine from the same two numbers.
-                        n6.z_2.t(androidx.lifecycle.X_2.i(accountViewModel), null, null, new RemoveRangeCoroutine(accountViewModel, iIntValue3, iIntValue4, null), 3);
+                        // Kind 1 builds a RemoveRangeCoroutine from the same two numbers, ordered
+                        // so that the smaller one is passed first.
+                        int iLow = Math.min(iIntValue3, iIntValue4);
+                        int iHigh = Math.max(iIntValue3, iIntValue4);
+                        n6.z_2.t(androidx.lifecycle.X_2.i(accountViewModel), null, null, new RemoveRangeCoroutine(accountViewModel, iLow, iHigh, null), 3);
                     }
                 }
                 return unit;
@@ -72,7 +81,8 @@
                     if (numParseInt6 != null) {
                         int iIntValue6 = numParseInt6.intValue();
                         // Kind 2 builds a ReorderExercisesContinuation, with the first input as
-                        // its first number and the second input as its second.
+                        // its first number and the second input as its second. It is not a range,
+                        // so the order is kept as typed: "3" and "1" stay 3 and then 1.
                         n6.z_2.t(androidx.lifecycle.X_2.i(accountViewModel), null, null, new ReorderExercisesContinuation(accountViewModel, iIntValue5, iIntValue6, null), 3);
                     }
                 }
@@ -88,7 +98,10 @@
                     Integer numParseInt8 = m6.p_2.w0((String) secondState.getValue());
                     if (numParseInt8 != null) {
                         int iIntValue8 = numParseInt8.intValue();
-                        n6.z_2.t(androidx.lifecycle.X_2.i(accountViewModel), null, null, new RangeUpdateContinuation(accountViewModel, iIntValue7, iIntValue8, null), 3);
+                        // Like kinds 0 and 1, the range ends are ordered so the smaller is first.
+                        int iLow = Math.min(iIntValue7, iIntValue8);
+                        int iHigh = Math.max(iIntValue7, iIntValue8);
+                        n6.z_2.t(androidx.lifecycle.X_2.i(accountViewModel), null, null, new RangeUpdateContinuation(accountViewModel, iLow, iHigh, null), 3);
                     }
                 }
                 return unit;
